Today the cards master only hands the card list back as a Cards object. Callers that need to pass the list on as text, such as a web view, a script bridge or a log dump, have to build the JSON themselves. Meanwhile the list call already serializes every response to JSON and then throws that string away. Please add a way to fetch a user's card list directly as a JSON string, with a choice between compact and readable (indented) output. Failures should be reported the same way the existing list call reports them. The existing list call must behave exactly as it does now.

Right now getCardList creates an EmCardApiService from the shared static context and asks it for the user's cards. It wraps the caller's CardListNotifier in an anonymous one that forwards both outcomes. On success the wrapper builds a Gson, turns the Cards response into a string called json, and then passes only the original Cards object on. Nothing reads the string. Each successful list fetch pays for a full serialization whose result is dropped.

That dead conversion is the clearest sign of the gap. Someone evidently wanted the list as JSON at some point, but no caller can get it. Any caller who wants text has to add its own Gson dependency and repeat the conversion on its side. The class already depends on Gson and already sits between the service and the caller, so this is the natural place to produce the string once, on request.

I want one new entry point that takes the user id, a flag for pretty printing, and a notifier that receives a String rather than a Cards object. The existing CardListNotifier cannot carry that, because its success method is typed to Cards. The notifier package lives elsewhere, and I would rather not add a file there for one callback shape. So I'm declaring a small public nested interface on this class with a JSON success method and a failure method. Callers implement it as EmkitCardsMaster.CardListJsonNotifier. The nesting also ties the callback to the method that uses it.

The new method has the same structure as getCardList. It builds a fresh EmCardApiService from the current static context and calls the same getCardList on the service with the user id as given. It then wraps the result in an anonymous CardListNotifier. On success it converts the Cards response and hands the string over. On failure it calls the JSON notifier's failure method, since the service's failure callback carries no payload to convert. Because it reads the static context just as the other methods do, the header comment's rule still holds: getInstance must run first, and the newest context wins. I'm extending that header so the feature list mentions the JSON form.

For the conversion I'm adding a private helper that takes the Cards and the flag. With the flag off it uses a plain new Gson(), which is exactly what the old dead code used, so compact output matches what getCardList was already computing. With the flag on it uses a GsonBuilder with setPrettyPrinting, which indents nested objects by two spaces and puts fields on separate lines. GsonBuilder comes from the library the file already imports, so the only new import is com.google.gson.GsonBuilder next to the existing Gson import. I'm placing the helper at the end of the class, after getSDKUserId, with the other small helpers.

I considered making getCardList itself also deliver the string, for example by adding a JSON method to its wrapper. That would change the shape of CardListNotifier, and CardListActivity implements it anonymously, so every implementer would break. A separate method with its own callback leaves getCardList's signature and callback untouched.

I also considered keeping a single shared Gson instance. Gson is cheap to build here, the call is driven by a network round trip, and the pretty and compact variants need different instances anyway. Building per call keeps the helper trivial and keeps the class free of extra static state. That matters because the class already leans heavily on one mutable static.

With the string now produced where it is wanted, the two dead lines in getCardList's wrapper go away. The remaining wrapper still forwards the same Cards object on success and still forwards failure. The comment above it, which promises both outcomes pass straight through with the same response object, stays true. Callers of getCardList such as CardListActivity see no difference except that less work is done before their callback runs.

Consider a successful fetch today. The service returns a Cards object, the wrapper serializes it into a one-line JSON string, discards it, and the caller receives the object. After the change, getCardList gives the caller the same object with no serialization. The new method with prettyPrint false hands the caller that same one-line string. With prettyPrint true it hands over the same content spread over indented lines.

There is an edge case if the service ever calls success with a null Cards. The old wrapper would have computed the string "null" and ignored it. The new method passes the four-character string "null" to the JSON notifier in both modes, because Gson serializes a null reference that way whether or not pretty printing is on. I'm leaving that as is rather than turning it into a failure. The existing list call also passes a null object straight through, and the JSON path should not invent a different rule. Field inclusion follows Gson's defaults, so null fields inside Cards are omitted in both modes.

The new method does not read the user id from getSDKUserId the way deleteCard does. Like getCardList, it takes the id explicitly. Callers that want the SDK user can pass master.getSDKUserId(), as CardListActivity already does for the list. I'm also logging the new entry point with the same "Log Event" tag as getCardList, so both fetches show up alike. I'm not copying the dated testing log line.

A test should pin down a few things. Drive the new method with a stubbed success carrying a known Cards object, and check that the compact string equals new Gson().toJson of that object. Check that the pretty string parses back to an equal object but contains line breaks. Check that a service failure reaches only the failure method. A getCardList test should confirm that the same object still reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * A single shared instance serves card features: list, delete, XML parsing, and opening a card's
- * detail screen. Each call to getInstance replaces the static context, and every method reads that
+ * A single shared instance serves card features: list (as Cards objects or as a JSON string),
+ * delete, XML parsing, and opening a card's detail screen. Each call to getInstance replaces the
+ * static context, and every method reads that
  * context to build an EmCardApiService or EmCardUtility or to start EmCardActivity. getInstance
  * must therefore run before any method, and later calls switch all methods to the newest context.
  * Network results come back through the caller's notifier, and the user id for deletion is read
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.alnovex.cardsmanager.holder.CardResponse;
 import com.alnovex.cardsmanager.holder.Cards;
 import com.alnovex.cardsmanager.notifier.CardListNotifier;
@@ -27,6 +29,16 @@
 public class EmkitCardsMaster {
     public static EmkitCardsMaster emkitCardsMaster;
     public static Context context;
+
+    /**
+     * Receives the card list already serialized to a JSON string, for callers that pass the list
+     * on as text (web views, script bridges, logs) instead of reading the Cards object.
+     */
+    public interface CardListJsonNotifier {
+        void onCardListJsonSuccess(String json);
+
+        void onCardListJsonFailure();
+    }
 
     /**
      * The context is overwritten on every call, even when the instance already exists, so it
@@ -81,14 +93,38 @@
 			@Override
 			public void onCardListSuccess(Cards cardResponse)
 			{
-                Gson gson = new Gson();
-                String json = gson.toJson(cardResponse);
                 notifier.onCardListSuccess(cardResponse);
             }
 
 			@Override
 			public void onCardListFailure() {
 				notifier.onCardListFailure();
+			}
+		});
+    }
+
+    /**
+     * Fetches the same list as getCardList, but hands it over as JSON. With prettyPrint set the
+     * string is indented for reading; otherwise it is compact. Failures are passed straight
+     * through, as in getCardList.
+     */
+    public void getCardListAsJson(final String userId, final boolean prettyPrint,
+                                  final CardListJsonNotifier notifier) {
+        Logger.d("Log Event","getCardListAsJson");
+
+        EmCardApiService emCardApiService = new EmCardApiService(context);
+        emCardApiService.getCardList(userId, new CardListNotifier()
+        {
+
+			@Override
+			public void onCardListSuccess(Cards cardResponse)
+			{
+                notifier.onCardListJsonSuccess(toJson(cardResponse, prettyPrint));
+            }
+
+			@Override
+			public void onCardListFailure() {
+				notifier.onCardListJsonFailure();
 			}
 		});
     }
@@ -110,4 +146,12 @@
         return userId;
     }
 
+    /**
+     * Serializes a card list with Gson's defaults; a null list becomes the string "null".
+     */
+    private String toJson(Cards cards, boolean prettyPrint) {
+        Gson gson = prettyPrint ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
+        return gson.toJson(cards);
+    }
+
 }
